The staff list animator has no way to limit how many rows it shows. Every distinct name that is online becomes a row, so the panel keeps growing when many staff are on at once and can run off the screen. I want an optional row limit: with it, only the first names in input order count as present, names past the limit fade out like departed staff, and the caller can ask how many distinct names were left out so it can draw a "+N more" line. Today's call without a limit must behave exactly as it does now.

Today animateEntries builds a LinkedHashMap named current from every incoming entry, keyed by name, so each distinct name becomes a present row with target progress 1. It then merges in the host's lastEntries with putIfAbsent, which appends the names that have left, and drives each stored progress toward 1 or 0 with AnimationUtility.approach at speed 12 and a 0.02 snap. Nothing in that path caps the number of names in current, so the number of rows with target 1 is simply the number of distinct names passed in. The host then sizes itself as rowH plus totalAnimatedHeight(rows, rowH) plus PAD, so the panel height grows linearly with the online list and has no upper bound.

The natural place to apply a limit is the loop that fills current, because everything downstream already keys off it: a name that is missing from current gets target 0, fades out, and is dropped from both maps once its progress reaches 0. If I stop admitting new distinct names once current holds maxRows of them, a row pushed past the limit behaves exactly like a departed row. I do not need a second fade path or any change to the merge, the approach and snap step, or the output filter at 0.01.

The alternative the code suggests is to trim the returned list at the end, after the animation step. That would be worse: rows past the limit would keep progress 1 in entryAnim and pop out of the output instantly instead of fading, and a name that re-entered the top rows would pop back in at full height. Trimming current keeps the animation consistent with the rest of the list and keeps the state maps honest about what is being shown.

Duplicates need care. The existing contract is that a repeated name keeps its first position but its last entry. So the limit must count distinct names, and a repeated name whose first occurrence is already inside the limit must still overwrite its entry even when current is full. The guard therefore skips an entry only when maxRows is positive, current already has maxRows keys, and current does not already contain that name. A repeat of an admitted name falls through to put, which replaces the value without moving the key, exactly as before.

For compatibility, the existing two-argument animateEntries stays and delegates with a maxRows of 0, and 0 or below means no limit. With that value the guard's first condition is false for every entry, so the loop reduces to the current unconditional put and the host's call gets the same rows as today. I prefer 0 as the "off" value over Integer.MAX_VALUE because it reads naturally from a setting where 0 means unlimited, and negative values are treated the same way instead of throwing, which fits how forgiving the rest of this helper is.

The caller also needs a count for an overflow line. I am adding a small static method that takes the same entries and maxRows and returns the number of distinct names beyond the limit, by collecting names into a HashSet and returning the set's size minus maxRows, floored at 0. It returns 0 straight away when maxRows is 0 or below, matching the "no limit" meaning. It uses only the entries, not the host, so it has no side effects and can be called in any order relative to animateEntries. This needs HashSet and Set imports from java.util, next to the collections the file already imports.

An example makes the difference concrete. Say the previous frame showed a, b and c, all at progress 1, and the new input is a, b, c with maxRows 2. Under the present lines all three names go into current, all three targets are 1, and three rows come back at full height, so totalAnimatedHeight with rowStep 12 gives 36. Under the new lines current holds a and b; c is still in lastEntries from the merge, its target becomes 0, and it shrinks each frame until it snaps to 0 and is removed, after which the height settles at 24. For input a, b, a, c, d with maxRows 2, current holds a and b, with a holding its second entry, and the counting method reports 2 hidden names, c and d.

One edge case to note: while a pushed-out row is fading, the output briefly contains more than maxRows rows. That is deliberate. The extra row's contribution to totalAnimatedHeight is weighted by its falling progress, so the panel shrinks smoothly rather than jumping. A name that moves back inside the limit while still fading simply gets target 1 again and grows from its current progress, the same as a staff member who leaves and returns quickly.

Besides the method itself, the class header comment and the inline comment about departed rows need a small touch so they stay true: the header should mention the optional limit and the overflow count, and the drop comment should say it covers rows over the limit as well as departed ones. The javadoc of the three-argument method carries the full ordering contract, and the two-argument one points to it.

A test should pin down that maxRows 0 and a negative value give the same rows and states as the two-argument call, that a duplicate of an admitted name still updates its entry when current is full, that a name beyond the limit ends up with target 0 and eventually leaves both host maps, and that the count returns 0 for lists shorter than the limit, 0 when unlimited, and the number of distinct extra names otherwise, with duplicates counted once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed list of staff rows fading in and out across calls. animateEntries updates the
  * host's lastEntries and entryAnim maps and returns the visible rows with their progress, and
- * totalAnimatedHeight sums those rows into a height.
+ * totalAnimatedHeight sums those rows into a height. An optional row limit makes names past it
+ * fade out like departed ones, and hiddenCount reports how many distinct names are left out.
  */
 package dev.loki.lovisual.features.gui.hud.draggable.impl.status;
 
@@ -9,9 +10,11 @@
 import dev.loki.lovisual.render.engine.animation.AnimationUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AdminsAnimator {
 
@@ -19,13 +22,26 @@
 	}
 
 	/**
+	 * Same as {@link #animateEntries(Admins, List, int)} with no row limit.
+	 */
+	static List<Admins.AnimatedEntry> animateEntries(Admins host, List<StaffData.StaffEntry> entries) {
+		return animateEntries(host, entries, 0);
+	}
+
+	/**
 	 * Current names come first in input order, and names that have left are appended while they
 	 * fade out. A repeated name keeps its first position but its last entry. Each progress is
-	 * moved toward 1 if the name is present now and toward 0 otherwise.
+	 * moved toward 1 if the name is present now and toward 0 otherwise. When maxRows is above 0,
+	 * only the first maxRows distinct names count as present; later names are treated as absent,
+	 * so a row pushed past the limit fades out like one that has left. A maxRows of 0 or below
+	 * means no limit.
 	 */
-	static List<Admins.AnimatedEntry> animateEntries(Admins host, List<StaffData.StaffEntry> entries) {
+	static List<Admins.AnimatedEntry> animateEntries(Admins host, List<StaffData.StaffEntry> entries, int maxRows) {
 		Map<String, StaffData.StaffEntry> current = new LinkedHashMap<>();
 		for (StaffData.StaffEntry entry : entries) {
+			if (maxRows > 0 && current.size() >= maxRows && !current.containsKey(entry.name())) {
+				continue;
+			}
 			current.put(entry.name(), entry);
 		}
 
@@ -45,7 +61,7 @@
 			float anim = host.entryAnim.getOrDefault(key, 0f);
 			anim = AnimationUtility.approach(anim, target, AnimationUtility.deltaTime(), 12f);
 			anim = AnimationUtility.snap(anim, target, 0.02f);
-			// A departed row is dropped from both maps only once its progress reaches 0.
+			// A departed or over-limit row is dropped from both maps only once its progress reaches 0.
 			if (anim <= 0f && target <= 0f) {
 				toRemove.add(key);
 			} else {
@@ -70,6 +86,22 @@
 	}
 
 	/**
+	 * Counts the distinct names that animateEntries leaves out for the same maxRows, for a
+	 * "+N more" line. For example, names a, b, a, c, d with maxRows 2 give 2. A maxRows of 0 or
+	 * below gives 0.
+	 */
+	static int hiddenCount(List<StaffData.StaffEntry> entries, int maxRows) {
+		if (maxRows <= 0) {
+			return 0;
+		}
+		Set<String> names = new HashSet<>();
+		for (StaffData.StaffEntry entry : entries) {
+			names.add(entry.name());
+		}
+		return Math.max(0, names.size() - maxRows);
+	}
+
+	/**
 	 * For example, rowStep 12 with progress 1 and 0.5 gives 18.
 	 */
 	static float totalAnimatedHeight(List<Admins.AnimatedEntry> rows, float rowStep) {
